Related-content sources with a fixed translated name should keep the name from the preference for anyone using the app in Japanese. Today that works only when the current locale equals plain Japanese or Japanese for Japan. Someone who runs the device in Japanese with another country, or with a script or calendar extension in the locale, gets the translated name instead. We want an ignored locale that gives only a language to apply to every locale of that language, while one that also gives a country still applies only to that exact locale. Other languages and unmapped sources must see no difference.

For a mapped source ID, getSourceName looks up the ignore set and asks whether it contains LocaleUtil.getLocale(). If it does, the preference's own name is returned; if not, the fixed name from sSourceIdToSourceNameTranslatedMap is. The sets I can see being filled hold Locale.JAPAN and Locale.JAPANESE, and the comment on the map says outright that only locales equal to one of those two match.

The cause of the gap is Locale equality. Two Locale objects are equal only when language, script, country, variant and extensions all agree. Android lets a user pair a language with a region freely, so Japanese with the United States is an ordinary setting, and a Japanese locale can also carry a calendar extension. None of those equals either entry, so a Japanese reader falls through to the translated name. That is the opposite of what the ignore sets are for. The result is visible, because ContextPreferenceFragment uses the returned string as the title of a checkbox preference.

Take a mapped source and a current locale of new Locale("ja", "US"). Under the present condition, contains compares it with ja_JP and with ja, finds neither equal, and the fixed translated name comes back. With the new check the exact lookup misses in the same way, but a second lookup with new Locale("ja") equals Locale.JAPANESE, so the preference's name is returned. For Locale.US both lookups miss, the second one using plain en, and the fixed name comes back exactly as it does now.

The simplest alternative is to add more locales to every set. I don't want that: the possible combinations of country, script and extension are open-ended, and each would have to be repeated for each source. The other candidate is to compare only languages and disregard everything else in the entries. That would turn an entry such as Locale.JAPAN into a rule for the whole language, and nobody could then ignore a translation for just one country, say Portuguese in Brazil but not in Portugal.

So I give the entries a natural reading: a language alone means the whole language, and an entry with a country means that exact locale. This needs no new data, since Locale.JAPANESE is already in the sets next to Locale.JAPAN. It also needs no loop. Reducing the current locale to its language and looking that up can only hit a language-only entry, because an entry with a country is never equal to such a key. The type of the public map stays HashMap<String, HashSet<Locale>>, so any code that reads or fills it still compiles.

A few edges need care. A missing ignore set must still mean that the source is always translated, so the new method returns false for it. The present contains call quietly accepts a null locale and answers false for these sets; building a language key from null would throw, so the second lookup only runs when there is a locale. Whether LocaleUtil.getLocale() can ever return null still has to be checked, but the outcome need not depend on it.

Three comments would become wrong or incomplete: the overview at the top, the one on the ignore map that promises plain equality, and the note above the sets that speaks of the current locale being in a set. I reword all of them so that whoever adds the next source knows what a language-only entry covers. The comment just above the condition remains accurate, since its examples use Locale.US and Locale.JAPAN, and both give the same answers as before.

A test should pin down that a mapped source keeps the preference's name under Locale.JAPAN, Locale.JAPANESE, ja with US, and new Locale("ja", "JP", "JP"), and that it gets the fixed name under Locale.US. It should also put a set holding only Locale.JAPAN into the map for some source and check that ja with US is still translated there, because that case separates this rule from a bare language comparison.

@@ -1,9 +1,9 @@
 /*
  * Gives related-content sources a display name that depends on the current locale. The static
  * block fills two maps when the class loads, and getSourceName reads them. A source ID found in
- * the translated-name map gets that fixed name, unless the current locale is in the ignore set for
- * that ID. In that case, and for any unmapped ID, the name carried by the preference is returned
- * unchanged.
+ * the translated-name map gets that fixed name, unless the ignore set for that ID covers the current
+ * locale, either by an equal entry or by an entry for its language alone. In that case, and for any
+ * unmapped ID, the name carried by the preference is returned unchanged.
  */
 package com.evernote.context;
 
@@ -39,9 +39,9 @@
      */
     public static HashMap<String, String> sSourceIdToSourceNameTranslatedMap = new HashMap<>();
     /**
-     * Locales per source ID for which the preference's own name wins; matching uses Locale
-     * equality through HashSet.contains, so only locales equal to Locale.JAPAN or Locale.JAPANESE
-     * match.
+     * Locales per source ID for which the preference's own name wins. An entry with only a
+     * language, such as Locale.JAPANESE, covers every locale of that language; any other entry,
+     * such as Locale.JAPAN, covers only locales equal to it.
      */
     public static HashMap<String, HashSet<Locale>> sSourceIdToLocalesToIgnoreTranslationMap = new HashMap<>();
 
@@ -56,8 +56,9 @@
         sSourceIdToSourceNameTranslatedMap.put(NIKKEI_KEN_PLATZ_SOURCE_ID, NIKKEI_KEN_PLATZ_TRANSLATED);
         sSourceIdToSourceNameTranslatedMap.put(NIKKEI_TECH_SOURCE_ID, NIKKEI_TECH_TRANSLATED);
 
-        // important! if the current locale is in a set below, we'll NOT translate the source name
-        // and use the one from the preference instead
+        // important! if the current locale is covered by a set below, we'll NOT translate the source
+        // name and use the one from the preference instead. A language-only entry is enough to cover
+        // all countries, scripts and variants of that language
         sSourceIdToLocalesToIgnoreTranslationMap.put(NIKKEI_SOURCE_ID, new HashSet<>(Arrays.asList(Locale.JAPAN, Locale.JAPANESE)));
         sSourceIdToLocalesToIgnoreTranslationMap.put(NIKKEI_BUSINESS_SOURCE_ID, new HashSet<>(Arrays.asList(Locale.JAPAN, Locale.JAPANESE)));
         sSourceIdToLocalesToIgnoreTranslationMap.put(NIKKEI_IT_PRO_SOURCE_ID, new HashSet<>(Arrays.asList(Locale.JAPAN, Locale.JAPANESE)));
@@ -96,7 +97,7 @@
 
         // A mapped ID with no ignore set is always translated; for example "nikkei.bp.itpro"
         // yields "ITpro" under Locale.US, but the preference's name under Locale.JAPAN.
-        if(locales != null && locales.contains(LocaleUtil.getLocale()))
+        if(isTranslationIgnored(locales, LocaleUtil.getLocale()))
         {
             return relatedContentSourcePreference.getSourceName();
         }else
@@ -104,4 +105,27 @@
             return sSourceIdToSourceNameTranslatedMap.get(sourceId);
         }
     }
+
+    /**
+     * Tells whether the ignore set covers the given locale. An entry equal to the locale always
+     * counts. Beyond that, an entry that consists of a language alone counts for every locale of
+     * that language, so Locale.JAPANESE also covers Japanese combined with another country, or
+     * with a script, variant or calendar extension.
+     */
+    private static boolean isTranslationIgnored(HashSet<Locale> localesToIgnore, Locale locale)
+    {
+        if(localesToIgnore == null)
+        {
+            return false;
+        }
+
+        if(localesToIgnore.contains(locale))
+        {
+            return true;
+        }
+
+        // Reducing the locale to its language finds the language-only entries; an entry that names
+        // a country never equals this key, so it keeps matching exactly.
+        return locale != null && localesToIgnore.contains(new Locale(locale.getLanguage()));
+    }
 }
